The begin screen acts on any click that reaches its button handler, whichever view sent it. A click from a view other than Yes or No still saves the month's stage and closes the screen without opening anything, so the player is sent back with the stage already moved on. A quick double tap on Yes or No runs the whole handler twice: the stage is saved twice, two activities are started and the media is released twice. Only the first click on Yes or No should count. Any other click, or a second click, should leave the game untouched.

Today `onButtonClick` starts by working out the stage from the month and saving it. A month of 0 gives `GameLogic.STAGE_AUDIENCE` and any other month gives `GameLogic.STAGE_EXECUTIVE`. Only after `gameData.saveGame()` does it switch on `v.getId()`. Yes starts `Treasury`, and No starts `Audience` or `Event` depending on the month. After the switch it always calls `finish()`, sets the transition, calls `media.destroy()`, unbinds the drawables and asks for gc. The comment after the switch already admits the gap: a click from any other view id still saves the stage and finishes but starts no activity. The handler is wired by name, probably from the layout, so any view bound to it there reaches this path.

A second weakness comes from the same order of work. Nothing records that a choice has been made. A second tap can be queued before the activity is really gone, and it then runs the handler again from the top. It saves the stage a second time, starts a second `Treasury`, `Audience` or `Event` on top of the first, and calls `finish()` again. It also calls `media.destroy()` a second time outside any try block. `onDestroy` wraps the same call in a try that swallows exceptions, which suggests a second destroy is not known to be safe.

Two examples show the effect. First, the month is 0 and the player double taps No. Today that means two saves of `STAGE_AUDIENCE`, two `Audience` activities and two unguarded `media.destroy()` calls. After the change the first tap saves `STAGE_AUDIENCE` and opens one `Audience`, and the second tap returns at once. Second, the month is 3 and some other view bound to the handler is clicked. Today `STAGE_EXECUTIVE` is saved, no activity starts and the screen closes, so the player lands back on the previous screen with the game already past this stage. After the change nothing is saved and the screen stays open.

The fix belongs at the top of the handler, before anything is saved. I read the view id once into a local. If a choice was already made, or the id is neither `R.id.b_begin_yes` nor `R.id.b_begin_no`, I return straight away. Otherwise I set a boolean field and carry on as before. The field lives on the activity because the second click comes through a fresh call; a local could not remember the first one. The switch then uses the local id instead of calling `v.getId()` again. That gives the same value and keeps the check and the dispatch plainly on the same number.

I also looked at a `default` branch in the switch. It would come too late, because by then the stage is already saved, and the whole point is that a stray click must not write anything. Disabling the two buttons after the first click is another option. But the handler can be reached from views other than these two, and the guard inside the handler covers every caller with one check. For these reasons I chose the early return.

Nothing else about a valid first click changes. The stage still depends only on the month, and Yes still goes to `Treasury`. No still chooses between `Audience` and `Event` on the same month test. `finish()`, the transition, the media release and the unbinding all still run in the same order. `onBackPressed` is left alone. The first click finishes the activity in the same call, so there is no window in which Back could meet a half-made choice. The header comment, which says a button click saves a stage that depends on the month, stays true. The comment after the switch about other view ids becomes false and has to go. The field gets a short comment saying why it exists.

A test should pin down three things. A click from a view with an unrelated id saves no stage, starts nothing and leaves the activity running. Two clicks on No at month 0 start exactly one `Audience` and store `STAGE_AUDIENCE` once. The same holds for Yes at a later month, with one `Treasury` and `STAGE_EXECUTIVE`. A further useful check is that a click on No followed by a click on Yes still leads only to the first destination, since the guard does not care which button the second click comes from.

@@ -22,6 +22,10 @@
 	private GameStore gameData;
 	private GameMedia media;
 	private BannerAdController ad;
+	
+	// Set by the first Yes or No click, so a second tap that arrives before the screen is gone
+	// cannot save the stage again or start a second activity.
+	private boolean choiceMade = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,6 +104,18 @@
 	
 	public void onButtonClick(View v) 
 	{
+		int id = v.getId();
+		
+		// Only Yes and No lead on. A click from any other view that shares this handler is
+		// ignored, and so is any click after the first choice: neither saves a stage, starts an
+		// activity or finishes the screen.
+		if(choiceMade || (id != R.id.b_begin_yes && id != R.id.b_begin_no))
+		{
+			return;
+		}
+		
+		choiceMade = true;
+		
 		// The stage depends only on the month, not on the button: month 0 saves STAGE_AUDIENCE,
 		// any other month STAGE_EXECUTIVE. Yes always goes to Treasury first.
 		if(gameData.getMonth() == 0)
@@ -113,7 +129,7 @@
 		
 		gameData.saveGame();
 		
-		switch(v.getId())
+		switch(id)
 		{
 			case R.id.b_begin_yes:		
 				startActivity(new Intent(BeginGame.this, Treasury.class));
@@ -134,8 +150,6 @@
 				break;
 		}
 		
-		// A click from any other view id still saves the stage and finishes, but starts no
-		// activity.
 		finish();
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 
